The level 151 puzzle selection screen reads the solved puzzles and the remaining hints only when it is first created. When the player solves a puzzle or spends a hint and then comes back to this screen with the back key, or returns from the level list, the check marks, the "Aciertos" label and the "Pistas" label still show the old values until the screen is rebuilt. The screen should show the current solved marks and counts every time it comes to the front. The level 152 unlock message should still appear when the count reaches 10, but not again on every return at an unchanged 10.

Today all screen state comes from one pass in onCreate. After the ad request, the method queries ACERTIJOS for level 151 rows with correcto='si' and keeps the raw row count in nc. It uncovers the check image for each known answer, writes "Aciertos: nc/12", shows the unlock toast when nc equals 10, and reads the first PISTAS row for the hint label. Only then does it wire the twelve puzzle buttons and the level button. The class comment says so directly: no other method refreshes the marks or counters, and the label field comment says they are not updated afterwards.

That is a real gap for this screen. Each puzzle button starts the puzzle screen without finishing this one, so this instance stays on the back stack. The puzzle screen opens a fresh selection screen when it explicitly navigates back here. But when the player leaves the puzzle with the system back key, the puzzle probably finishes and this old instance comes to the front again. It then shows whatever it computed at creation. A newly solved puzzle has no mark, the "Aciertos" count is one short, and the "Pistas" count still includes a hint the player has just used. The same happens after the level button opens the level list and the player backs out of it.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. The database pass belongs there, and the one-time setup belongs in onCreate: the window flags, the layout, the ad request and the click listeners. Wiring listeners or requesting a new ad on every resume would be wasteful and wrong for the ad.

I also considered calling recreate from onResume, or finishing this screen whenever a puzzle opens. Both would rebuild everything, including the ad, and change back-stack behaviour other screens may depend on. Moving the whole query block into a new method placed after onCreate is the other obvious layout. It would mean retyping more than a hundred lines, including the twelve-branch answer chain with its comments about the accented Á and the "00000" text comparison. I would rather keep that chain exactly as it is.

So I split onCreate where the work already splits. After adView.loadAd, onCreate calls a new private method crearBotones and ends. An onResume override follows. Then comes a private int refrescarMarcadores whose body is the existing query code, from consulta1 through setting textViewPistas, followed by return nc. The existing "Creación de Botones" code becomes the body of crearBotones, so the listener code itself is untouched. The closing brace that used to end onCreate now ends crearBotones. The layout is set and every view exists before the first onResume, so the findViewById calls in the refresh path are as safe as before.

The unlock toast needs thought. If I left it inside the refresh, it would fire on every resume while the count is 10. That would include each return from the level list and each return from a puzzle the player only looked at. Today it fires once per onCreate at 10, which in practice means once per visit. I keep that spirit with a new field ultimoAciertos that starts at -1. onResume takes nc from refrescarMarcadores and shows the toast only when nc is 10 and differs from ultimoAciertos. It then stores nc. The first resume after any onCreate compares against -1, so it behaves exactly as today. A later resume shows the toast only if the count has just become 10. The condition still requires exactly 10, so counts of 11 or 12 never show it, same as now. The toast text and duration stay as they are.

Take a player who opens the screen with 9 solved, solves a tenth puzzle and backs out of the puzzle. Under the present code the old instance still reads "Aciertos: 9/12", the new mark stays hidden and no toast appears. With the change, onResume re-queries and finds 10 rows. It uncovers the tenth mark, writes "Aciertos: 10/12", sees 10 against the stored 9 and shows "¡¡NIVEL 152 DESBLOQUEADO!!". If that player then opens the level list and comes back, the refresh again finds 10. The stored value is also 10, so no toast appears. Under the present code nothing would be re-read there either.

Hints follow the same path. Suppose PISTAS holds npistas 3 at creation and the player spends one inside a puzzle and backs out. Today the label keeps saying "Pistas: 3". With the change the refresh reads the first PISTAS row again and shows "Pistas: 2".

The mark logic only ever uncovers images; it never sets one back to hidden. I keep that, because the layout decides the initial hidden state and a solved puzzle is not expected to become unsolved. Repeating setVisibility(View.VISIBLE) on an already visible image is harmless. I say this in the new method's comment so nobody expects the refresh to clear marks. The check image fields still stay null until their answer is found, and they are simply reassigned on later refreshes. The existing comment about that remains true.

Several comments become false and need mending. The header comment says everything happens in onCreate and that the listeners are wired only after the queries; now the queries run on resume and the listeners are wired once in onCreate. The class comment and the label field comment both say nothing refreshes the state. The ad comment says the ad is requested before the database work; that stays true, but it now happens in a different method, so I reword it. The old toast comment talks about onCreate runs, and it moves with the toast into onResume in its new form. I also extend the comment on the level button: this screen stays underneath the level list and now refreshes when it comes back.

Nothing visible to other screens changes. The class name, the numero1 extra and its String values, the targets of each button, and the back-key handling in onKeyDown stay the same. A caller that starts this activity with a plain Intent gets the same first screen as today, because onCreate followed by the first onResume performs the same queries in the same order. It writes the same labels and shows the toast under the same condition. The only difference is that the database is read again on later resumes, two small queries per return, and each cursor is closed as before.

A test should pin down a few behaviours. Starting the activity with 10 solved rows shows the label "Aciertos: 10/12" and the toast once. Pausing and resuming with unchanged data shows no second toast. Inserting a newly solved row while the activity is paused produces the new mark and the new count on resume. Changing npistas while paused changes the "Pistas" label on resume. A rotation, which creates a new instance, should show the toast again at 10 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve-puzzle selection screen for level 151: it reads which puzzles of that level are
- * solved, marks them, and shows the solved count and remaining hints. Everything happens in
- * onCreate. It queries ACERTIJOS for solved rows and uncovers a check image for each known answer,
- * then writes the count label, then reads PISTAS for the hint total. Only after that are the click
- * listeners wired. Each puzzle button opens Acertijo15101 with its position as a String extra. The
+ * solved, marks them, and shows the solved count and remaining hints. onCreate sets up the window,
+ * the ad and the click listeners. Each time the screen comes to the front, onResume queries
+ * ACERTIJOS for solved rows and uncovers a check image for each known answer, writes the count
+ * label, reads PISTAS for the hint total, and shows the unlock toast when the count has just
+ * reached 10. Each puzzle button opens Acertijo15101 with its position as a String extra. The
  * level button and the back key both open Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
@@ -27,8 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen state is built once in onCreate; no other method in this class refreshes the marks or
- * counters.
+ * Controls and listeners are built once in onCreate; the marks and counters are read again from
+ * the database every time the screen resumes, so they follow progress made on other screens.
  */
 public class Acertijos151 extends Activity {
 	// Propiedad de la Base Datos
@@ -68,10 +69,16 @@
 	private ImageView buttonBoton12correcto;
 
 	/**
-	 * Both labels are filled from database reads in onCreate and are not updated afterwards.
+	 * Both labels are filled from database reads each time the screen resumes, so they follow
+	 * puzzles solved and hints spent on the screens opened from here.
 	 */
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
+	/**
+	 * Solved count shown by the previous refresh, or -1 before the first one, so the unlock toast
+	 * appears when the count arrives at 10 and not on every return to this screen.
+	 */
+	private int ultimoAciertos = -1;
 
 	@SuppressWarnings({ "deprecation" })
 	@Override
@@ -90,10 +97,32 @@
 		// Cargar el AdView y pedir el anuncio
 		AdView adView = (AdView) 
 				this.findViewById(R.id.adView);
-		// The ad is requested before the database work, so ad loading does not wait on the
-		// queries.
+		// The ad is requested in onCreate, before the database work that runs in onResume, so
+		// ad loading does not wait on the queries.
 		adView.loadAd(new AdRequest.Builder().build());
 
+		// Los botones se crean una sola vez; los marcadores se refrescan en onResume
+		crearBotones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int nc = refrescarMarcadores();
+		// The unlock toast appears only when the count is exactly 10 and differs from the count of
+		// the previous refresh. At 11 or 12 it does not appear; after each onCreate the first
+		// resume at 10 shows it, but later returns at an unchanged 10 do not.
+		if (nc == 10 && nc != ultimoAciertos){
+			Toast.makeText(getApplicationContext(), "¡¡NIVEL 152 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();			
+		}
+		ultimoAciertos = nc;
+	}
+
+	/**
+	 * Reads the solved puzzles and hints of level 151 and updates the marks and both labels.
+	 * Marks are only ever uncovered, never hidden again. Returns the raw solved row count.
+	 */
+	private int refrescarMarcadores() {
 		// Consulta para rellenar los Hechos correctos del nivel 151
 		String consulta1 = "SELECT * FROM ACERTIJOS where nivel=151 and correcto='si' ";
 		// Only rows of level 151 flagged correcto='si' come back; the flag must be exactly
@@ -178,11 +207,6 @@
 		// at 12 to match the button count.
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(aciertos));
-		// The unlock toast appears only when the count is exactly 10. At 11 or 12 it does not
-		// appear, and it shows again every time onCreate runs at 10.
-		if (nc == 10){
-			Toast.makeText(getApplicationContext(), "¡¡NIVEL 152 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();			
-		}
 
 		// Consulta para obtener las pistas disponibles
 		String consulta2 = "SELECT * FROM PISTAS";
@@ -199,7 +223,13 @@
 		cursor2.close();
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(texto_pistas));
-
+		return nc;
+	}
+
+	/**
+	 * Wires the click listeners once; called from onCreate after the layout is set.
+	 */
+	private void crearBotones() {
 		// Creación de  Botones
 		buttonBoton1 = (Button) findViewById (R.id.buttonBoton1);
 		// The position is put as a String, so the receiving screen must read numero1 as a String
@@ -326,7 +356,8 @@
 			}
 		});
 		// Niveles is started without finishing this activity, so this screen stays underneath it
-		// on the back stack.
+		// on the back stack; when it comes back to the front, onResume refreshes the marks and
+		// counters.
 		buttonNivel = (Button) findViewById (R.id.buttonNivel);
 		buttonNivel.setOnClickListener(new OnClickListener() {
 			@Override
